The SongLevelFragment tests only ever build songs with a single chart, so level 0 is the only level they can show. Real songs carry several charts, and a fragment that ignored the requested level and always read the first chart would still pass. Let the tests build songs with more than one chart, and check that a later level shows its own counts, losses, designer, record and constants, for DX and SD charts alike, including a chart without breaks and constants that changed in opposite directions. Existing checks should stay as they are.

The song helper takes one list of note counts and one constant, and wraps each in a one-element list before handing them to SongData. Every song it returns therefore has exactly one chart, and its own comment says so: the constants belong to the only chart, level 0. The file header describes the songs as single-chart too. That is enough to exercise the arithmetic, but it leaves out the one thing the fragment's level argument is for, which is choosing among charts.

The gap is easy to state. With one chart, index 0 is the only valid index, so reading the requested level and reading the first element are the same operation. If the fragment took the first chart's designer, or compared a new constant with the first old constant, no assertion built on this helper could tell. I have no sign that the fragment does any of this. The point is that the tests could not show it.

I want a way to build a song from a list of charts with a list of constants, and I keep song as the short form for the common case. One alternative is to widen song itself with more defaulted parameters, but its notes and ds describe one chart, and extra charts bolted on beside them would make calls hard to read. Another is to change song to take lists throughout, which would force every existing call to change for nothing. So song delegates to a new helper, songWithCharts, with the same one-element lists as today, and the song title, id and BasicInfo live in one place.

For the existing calls nothing moves. song("DX", listOf(100, 20, 30, 10, 5)) still yields one chart by "rider", the constants list holding 12.5, and an empty old list. The new helper takes charts, ds and oldDs as they come, so the order of the charts is the order of the levels. Its comment has to say that ds holds one constant per chart and that oldDs does too unless it is empty, since I do not want a test to pass lists of uneven length by accident and then argue about what the fragment does with them.

The main case is a DX song whose second chart has 300, 40, 50, 20 and 10 notes, shown at level 1. The first chart has 100, 20, 30, 10 and 5, so every count differs position by position. Reading the first chart would give a total of 165, and the right chart gives 420. I also give the second chart its own designer, "walker", and its own constant, 13.4 against 12.5, so that each of these lookups is pinned separately and a single correct index somewhere cannot hide a wrong one elsewhere.

The loss percentages need numbers that do not terminate, because I want the rounding down to remain visible and do not want to depend on how a short decimal is padded. Weighted as one, two, three, one and five, the second chart's base is 300 + 80 + 150 + 20 + 50 = 600. A tap miss then costs 0.166666…%, which is shown as 0.16666%. The break loss is 0.2 × 5/600 plus 0.6 × 0.01/10, or 0.226666…%, shown as 0.22666%. With the first chart's 265 the tap miss would read 0.37735% instead, so a wrong base cannot slip through.

A chart without breaks deserves its own pair, because there the bonus share must vanish for one level while it still counts for the other. I use one song with breaks in the first chart and none in the second and show both levels. The first gives 0.49735%. The second has a base of 550, so its loss is 0.2 × 5/550 = 0.181818…%, shown as 0.18181%, and its break50Score stays at 0%. If the break count came from the wrong chart, one of the two views would be wrong.

SD charts have four counts, so the fourth must land in breakCount and touchCount must read 0 for a later level as well. With 300, 40, 50 and 10 the expected total is 400. I also check finaleAchievement there. The value is probably the full score plus a bonus of a fifth of a tap for each break, which makes 100 × (1 + 0.2 × 10/580) = 100.3448…%, or 100.34% to two places. That formula is my inference, so this is the expectation to look at first if the new case fails. Truncating and rounding to nearest agree on this value, so the choice of counts does not hinge on the rounding rule.

The constants are the subtlest part, because there are two lists to index. I pick 9.6 with an old 9.8 for level 0, and 13.2 with an old 12.9 for level 1, so one chart goes down and the other goes up. Colour alone is not enough: if level 1 were compared with the first old constant, 13.2 would still be above 9.8 and the view would still be red. Checking the oldLevel text as well closes that hole, since it must read 12.9 and not 9.8.

For the lowered level I check the colour and the old constant, but not the wording of the new one. The raised level is formatted with inner_level_up, while the string used for a fall does not appear in the assertions around it, and I would rather not guess a resource name. I assume inner_level_old serves both directions, which fits a label that only reports the former value.

Finally, the header has to stop calling the songs single-chart, since that becomes false. The comment above song stays true, because that helper still builds one chart at level 0. No new imports are needed: Chart, Record and the resource lookups are all in use in the file already.

@@ -1,6 +1,7 @@
 /*
- * Shows SongLevelFragment for hand-built single-chart songs and checks its note counts, loss
- * percentages, record views and constant views. DX charts are given five note counts and SD charts
+ * Shows SongLevelFragment for hand-built songs of one or two charts and checks that the level asked
+ * for gets its own note counts, loss percentages, record views and constant views.
+ * DX charts are given five note counts and SD charts
  * four. show attaches the fragment with commitNow to an activity carrying the app theme, so the
  * fragment's view exists on return.
  */
@@ -31,7 +32,14 @@
      * constant.
      */
     private fun song(type: String, notes: List<Int>, ds: Double = 12.5, oldDs: List<Double> = listOf()) =
-        SongData("11005", "Sky Runner", type, listOf(ds), oldDs, listOf(Chart(notes, "rider")),
+        songWithCharts(type, listOf(Chart(notes, "rider")), listOf(ds), oldDs)
+
+    /**
+     * The charts become levels 0, 1 and so on, in their order. ds holds one constant per chart, and
+     * so does oldDs unless it is empty.
+     */
+    private fun songWithCharts(type: String, charts: List<Chart>, ds: List<Double>, oldDs: List<Double> = listOf()) =
+        SongData("11005", "Sky Runner", type, ds, oldDs, charts,
             BasicInfo("Sky Runner", "Aoi", 180, "舞萌", "舞萌DX 2023", "", ""))
 
     /** Shows the fragment in a themed activity and returns its view. */
@@ -70,6 +78,23 @@
     }
 
     @Test
+    fun secondChartShowsItsOwnCountsLossesAndRecord() {
+        // The charts differ in every count, in the designer and in the constant.
+        val charts = listOf(Chart(listOf(100, 20, 30, 10, 5), "rider"), Chart(listOf(300, 40, 50, 20, 10), "walker"))
+        val record = Record(100.7512, "sssp", "ap", "fsd", 11005, 1)
+        val view = show(SongLevelFragment.newInstance(songWithCharts("DX", charts, listOf(12.5, 13.4)), 1, record))
+        assertEquals(listOf("420", "300", "40", "50", "20", "10"), listOf(R.id.notesCount, R.id.tapCount,
+            R.id.holdCount, R.id.slideCount, R.id.touchCount, R.id.breakCount).map { view.text(it) })
+        // The base is 300 + 2 × 40 + 3 × 50 + 20 + 5 × 10 = 600, and 100/600 = 0.166666…%.
+        assertEquals("0.16666%", view.text(R.id.tapMissScore))
+        // 0.2 × 5/600 + 0.6 × 0.01/10 = 0.226666…%
+        assertEquals("0.22666%", view.text(R.id.breakGreat4xScore))
+        assertEquals("walker", view.text(R.id.songDesign))
+        assertEquals("100.7512%", view.text(R.id.songAchievement))
+        assertEquals("13.4", view.text(R.id.songLevel))
+    }
+
+    @Test
     fun chartWithoutBreaksLosesNoBreakBonus() {
         // The fifth count, breaks, is 0.
         val view = show(SongLevelFragment.newInstance(song("DX", listOf(100, 20, 30, 10, 0)), 0, null))
@@ -77,6 +102,19 @@
         assertEquals("0.41666%", view.text(R.id.breakGreat4xScore))
         // With no breaks, a break loss is 0%.
         assertEquals("0%", view.text(R.id.break50Score))
+    }
+
+    @Test
+    fun breakBonusFollowsTheBreaksOfTheShownChart() {
+        // Only the first chart has breaks.
+        val charts = listOf(Chart(listOf(100, 20, 30, 10, 5), "rider"), Chart(listOf(300, 40, 50, 20, 0), "walker"))
+        val twoCharts = songWithCharts("DX", charts, listOf(12.5, 13.4))
+        val first = show(SongLevelFragment.newInstance(twoCharts, 0, null))
+        assertEquals("0.49735%", first.text(R.id.breakGreat4xScore))
+        val second = show(SongLevelFragment.newInstance(twoCharts, 1, null))
+        // 0.2 × 5/550 = 0.181818…%, with no bonus share
+        assertEquals("0.18181%", second.text(R.id.breakGreat4xScore))
+        assertEquals("0%", second.text(R.id.break50Score))
     }
 
     @Test
@@ -95,6 +133,16 @@
     }
 
     @Test
+    fun secondSdChartShowsItsOwnCountsAndFinaleAchievement() {
+        val charts = listOf(Chart(listOf(100, 20, 30, 5), "rider"), Chart(listOf(300, 40, 50, 10), "walker"))
+        val view = show(SongLevelFragment.newInstance(songWithCharts("SD", charts, listOf(12.5, 13.4)), 1, null))
+        assertEquals(listOf("400", "300", "40", "50", "0", "10"), listOf(R.id.notesCount, R.id.tapCount,
+            R.id.holdCount, R.id.slideCount, R.id.touchCount, R.id.breakCount).map { view.text(it) })
+        // Each break adds a fifth of a tap to the full score: 100 × (1 + 0.2 × 10/580) = 100.3448…%
+        assertEquals("100.34%", view.text(R.id.finaleAchievement))
+    }
+
+    @Test
     fun changedConstantShowsBesideTheOldOne() {
         val raised = show(SongLevelFragment.newInstance(song("DX", listOf(100, 20, 30, 10, 5), 13.2, listOf(12.9)), 0, null))
         // 13.2 is above the old 12.9, so the view uses inner_level_up and red. Below, 12.7 gives
@@ -108,4 +156,21 @@
         assertEquals(ContextCompat.getColor(lowered.context, R.color.mmd_color_green),
             lowered.findViewById<TextView>(R.id.songLevel)!!.currentTextColor)
     }
+
+    @Test
+    fun eachChartIsComparedWithItsOwnOldConstant() {
+        val charts = listOf(Chart(listOf(100, 20, 30, 10, 5), "rider"), Chart(listOf(300, 40, 50, 20, 10), "walker"))
+        // The first chart went down and the second went up.
+        val twoCharts = songWithCharts("DX", charts, listOf(9.6, 13.2), listOf(9.8, 12.9))
+        val first = show(SongLevelFragment.newInstance(twoCharts, 0, null))
+        assertEquals(first.context.getString(R.string.inner_level_old, 9.8), first.text(R.id.oldLevel))
+        assertEquals(ContextCompat.getColor(first.context, R.color.mmd_color_green),
+            first.findViewById<TextView>(R.id.songLevel)!!.currentTextColor)
+        val second = show(SongLevelFragment.newInstance(twoCharts, 1, null))
+        assertEquals(second.context.getString(R.string.inner_level_up, 13.2), second.text(R.id.songLevel))
+        // 13.2 is above both old constants, so only this text tells which one was read.
+        assertEquals(second.context.getString(R.string.inner_level_old, 12.9), second.text(R.id.oldLevel))
+        assertEquals(ContextCompat.getColor(second.context, R.color.mmd_color_red),
+            second.findViewById<TextView>(R.id.songLevel)!!.currentTextColor)
+    }
 }
